The splash screen's countdown ignores whether the screen is actually in front of the user. If the user leaves the app during the splash, the countdown keeps running. When it ends it opens the levels screen while the app is in the background. Rotating the device during the splash starts the whole two seconds again, so the splash lasts longer than intended.

The splash should pause while it is not in the foreground and continue from where it stopped when the user comes back. It should also keep its remaining time across a recreation. In total the user should see roughly two seconds of splash, no more.

Today the countdown is created and started in crono(), which onCreate calls once. It is a CountDownTimer of 2000 ms with a 1000 ms interval. Its onFinish starts nivelesScreen and then calls finish(). The timer is only stopped in onDestroy. Between onCreate and onDestroy nothing looks at whether the activity is visible. Pressing home or switching apps only triggers onPause and onStop, so the timer keeps counting. When it expires, onFinish launches the next activity from a splash that the user is not looking at.

The second gap is recreation. The comment before timer.start() admits it: on rotation, onDestroy cancels the old timer and the new instance's onCreate starts a fresh two-second count. Whatever time had already passed is thrown away.

For example, suppose the user rotates at 1200 ms. With the present lines the splash lasts about 3200 ms. Now suppose the user presses home at 500 ms. The timer still fires at 2000 ms and starts nivelesScreen with the app in the background. When the user comes back, the splash has silently vanished.

The natural fix is to tie the countdown to the foreground lifecycle. I start it in onResume and stop it in onPause, and I keep track of how much splash time is still owed. The onTick comment says it is unused but could be implemented, and onTick could track the remaining time. With a 1000 ms interval, though, millisUntilFinished is only refreshed about once a second, so a pause between ticks would record a value up to a second stale. I record SystemClock.elapsedRealtime() when the timer starts instead. In onPause I subtract the elapsed time from the remaining time. That is exact, it is unaffected by wall-clock changes, and onTick can stay empty.

The remaining time lives in a field that starts at DURACION_SPLASH, which is 2000. The interval becomes INTERVALO, which is 1000, so the numbers are named rather than repeated. onSaveInstanceState stores the remaining time under a string key. onCreate reads it back when savedInstanceState is not null, defaulting to the full duration. onSaveInstanceState probably runs after onPause on the platform versions this app targets. The value it saves therefore already has the elapsed time subtracted. crono() now builds the timer from the remaining time instead of the literal 2000. Its doc comment and the comment about recreation have to be corrected to match. The field comment about onDestroy relying on onCreate also becomes false, so it has to be rewritten.

Once onPause always cancels the timer, the onDestroy override has nothing left to do. A resumed activity always passes through onPause before it is destroyed. An activity destroyed without ever resuming never created a timer, and calling cancel on the null field in that case would crash. So I drop the override instead of guarding it. onPause can dereference timer safely because onResume, which runs crono(), always precedes it.

There are a few edge cases. After onFinish calls finish(), onPause still runs. It cancels an already finished timer, which is harmless. Its subtraction can then go slightly below zero, so I clamp it with Math.max to 0. If a pause lands exactly at the end and the activity somehow resumes with 0 ms left, a CountDownTimer of 0 simply calls onFinish right away and moves on to nivelesScreen. That is the right outcome. Repeated pauses keep decreasing the same field, so several short interruptions add up correctly. The back-stack behaviour is unchanged: onFinish still starts nivelesScreen and finishes the splash.

With the new lines, the home-press example works like this. onPause at 500 ms leaves 1500 ms. After returning, onResume starts a 1500 ms timer and nivelesScreen appears 1.5 seconds later, in the foreground. In the rotation example, onPause at 1200 ms leaves 800 ms, which is saved and restored. The new instance counts 800 ms, for about 2000 ms of total splash. The existing Robolectric test that builds the activity with setup() still works, since setup drives the activity through create and resume and so starts the timer as before.

A test should pin down three things. First, it should build the activity with setup(), pause it, and advance the looper clock well past two seconds. It should then assert that no nivelesScreen intent was started. Second, it should resume the activity, advance by the remaining time, and assert that the intent is started and the activity is finishing. Third, it should recreate the controller partway through the splash and check that the next activity opens after the leftover time, not after a full two seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -13,10 +14,28 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in crono(), so onDestroy relies on onCreate having reached crono() before the
-     * activity can be destroyed.
+     * Duración total del splash en milisegundos y el intervalo del contador.
      */
-    CountDownTimer timer; //contador del splash, se para si la actividad se destruye antes de tiempo
+    private static final long DURACION_SPLASH = 2000;
+    private static final long INTERVALO = 1000;
+    /**
+     * Clave con la que se guarda el tiempo restante al recrear la actividad.
+     */
+    private static final String CLAVE_RESTANTE = "splash_restante";
+
+    /**
+     * Assigned in crono(), which runs from onResume; onPause can cancel it because onResume
+     * always precedes it.
+     */
+    CountDownTimer timer; //contador del splash, se para cuando la actividad deja de estar en primer plano
+    /**
+     * Tiempo de splash que queda por mostrar; se descuenta en onPause y se conserva al recrear la actividad.
+     */
+    private long restante = DURACION_SPLASH;
+    /**
+     * Momento (SystemClock.elapsedRealtime) en que arrancó el contador actual.
+     */
+    private long inicio;
 
     @Override
     /**
@@ -27,9 +46,12 @@
         super.onCreate(savedInstanceState); //llama al método onCreate de la clase AppCompatActivity
         setContentView(R.layout.activity_main); //vista el layout que se va a desplegar
         /**
-         * Se llama al método {@link #crono()} que se va a encargar de contar el tiempo de splash que se requiere
+         * Si la actividad se está recreando (por ejemplo al girar la pantalla), se recupera el tiempo
+         * de splash que quedaba. El contador se arranca en {@link #onResume()}.
          * */
-        crono(); //metodo que controla el tiempo del splash
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE, DURACION_SPLASH);
+        }
     } //Este método es el primero que se ejecuta
 
     /**
@@ -37,10 +59,10 @@
      */
     private void crono(){
         /**
-         * Se define el contador, aproximadamente 2 segundos y va cada segundo.
+         * Se define el contador con el tiempo de splash que queda (2 segundos la primera vez) y va cada segundo.
          * También se definen los métodos implementados en la clase CountDownTimer: onTick y onFinish
          * */
-        timer = new CountDownTimer(2000,1000) {
+        timer = new CountDownTimer(restante, INTERVALO) {
             @Override
             public void onTick(long millisUntilFinished) {} //no se utiliza este método, se podría implementar
             /**
@@ -62,20 +84,40 @@
                 finish();   //se mata la actividad.
             }
         };
-        // If the activity is recreated, onDestroy cancels the old timer and this starts a fresh
-        // two-second count.
+        // Only the time still owed is counted: after a pause or a recreation the splash resumes
+        // where it stopped instead of starting a fresh two-second count.
+        inicio = SystemClock.elapsedRealtime();
         timer.start(); //arranca el contador
     }
 
     /**
-     * Si se sale del splash antes de tiempo, se para el contador para que no abra {@link nivelesScreen}
+     * Cada vez que el splash vuelve a primer plano se arranca el contador con el tiempo restante.
      */
     @Override
-    protected void onDestroy() {
-        // This also runs after the finish() in onFinish, when the timer has already run out and
-        // there is nothing left to stop.
+    protected void onResume() {
+        super.onResume();
+        crono(); //metodo que controla el tiempo del splash
+    }
+
+    /**
+     * Si el splash deja de estar en primer plano se para el contador y se guarda lo que faltaba,
+     * para que no abra {@link nivelesScreen} con la aplicación en segundo plano.
+     * También se ejecuta tras el finish() de onFinish, cuando ya no queda tiempo.
+     */
+    @Override
+    protected void onPause() {
         timer.cancel();
-        super.onDestroy();
+        restante = Math.max(0, restante - (SystemClock.elapsedRealtime() - inicio));
+        super.onPause();
+    }
+
+    /**
+     * Guarda el tiempo de splash restante para recuperarlo si la actividad se recrea.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_RESTANTE, restante);
     }
 
 
